Counters on the trace metric builder can only be overwritten. Storing a count under a key that already has one discards the earlier value, and copying in a whole map does the same for every shared key. Code that collects counts in stages has to keep its own running totals. Let callers add an amount to one counter, or a map of amounts to many, with a missing key starting from zero. Totals must stop at the limits of long rather than wrap, and a null key or amount must fail before any count changes. Existing methods keep their behaviour.

The builder has two ways to write a counter, and both replace. putCounter runs key.getClass(), then copyOnWrite(), then calls put on the mutable counters map. putAllCounters runs copyOnWrite() and hands the whole map to putAll, and its comment says outright that keys already present take the new value. That suits a caller that holds final totals. It does not suit one that learns its counts piece by piece, because nothing on the builder combines a new amount with the one already stored.

Two small cases show it. If the key frames holds 5 and the caller reports 3 more through putCounter(3, "frames"), the stored count is 3 and the first 5 are gone. If the counters are a=2 and b=7 and the caller passes b=1 and c=4 to putAllCounters, the result is a=2, b=1 and c=4. With accumulating writes, the first case gives 8 and the second gives a=2, b=8 and c=4. The overwritten results look like perfectly ordinary counts, so the loss is easy to miss.

I don't want to change what the put methods mean. The comment on putAllCounters promises replacement, putCounter's plain put does the same, and anyone who writes a final total twice would suddenly get double the number. So accumulation becomes a separate pair of public methods, incrementCounter and incrementAllCounters, and the put methods keep their bodies untouched. Their comments gain a pointer to the counterpart, since the choice between replacing and adding is exactly what a reader of either method needs to know.

Another option is to expose a way to read a counter and let the caller do the sum. That leaves the read, the missing-key case and the overflow rule to be repeated at each call site, and it invites reading at the wrong moment. The file's rule is that copyOnWrite() comes before any work on this.instance, and the only route to the counters used here is getMutableCountersMap(). Calling that before copyOnWrite() would ask for a mutable map from a message that may already be handed out, which is probably unsafe. Keeping the read inside the builder, after copyOnWrite(), avoids the question.

Both new methods share one private helper, addToCounter, which reads the current count, adds the amount and puts the sum back. It deliberately does not call copyOnWrite() itself, so the bulk method can call it once and then loop. That makes the opening comment of the file inaccurate, because it says every method calls copyOnWrite() first. I narrow that statement to public methods, say that private helpers leave the call to their caller, and describe the difference between put and increment in the same place.

Overflow needs a decision. A plain sum wraps: a counter at Long.MAX_VALUE - 1 with 5 added would become a huge negative number. Throwing is the other obvious choice, but in the bulk method it could strike halfway through the map and leave some counters raised and others not. Holding the total at the nearest limit of long gives a value that is still recognisably extreme and never fails. The check is the usual sign test: if the sum differs in sign from both operands it has overflowed, and the sign of the amount says which limit applies.

Nulls get the same treatment putCounter already gives its key. incrementCounter calls key.getClass() before copyOnWrite(), so a null key throws NullPointerException with nothing touched; its amount is a primitive and cannot be null. incrementAllCounters takes boxed amounts, so it checks every key and every value in a first pass, and only then runs copyOnWrite() and applies the sums. Checking inside the applying loop would be shorter, but a null in the third entry would leave the first two already added, and a caller who fixed the map and retried would count them twice.

A few smaller cases follow from the helper. A missing key reads as null from the map and is treated as zero, so the first increment simply stores the amount. An amount of zero on a missing key therefore creates that key with a count of 0, which matches what putting a zero does. Negative amounts are allowed and lower the count; I see no reason in this builder to forbid them, since putCounter accepts any long. An empty map still runs copyOnWrite() but alters no counter.

The signatures follow what is here. incrementCounter takes the amount first and the key second, because putCounter has that order and a mirrored pair with opposite orders would be a nuisance. The bulk method accepts Map<String, Long> rather than HashMap, as nothing in it depends on the concrete class. Typing the helper's local as Map<String, Long> matches the long that putCounter stores, and Map is already used in the file, so no import is needed.

Tests should pin the two examples above, with the put results beside the increment results so that neither behaviour drifts into the other. Beyond that, I would cover a first increment on an absent key, a negative amount, and both limits: Long.MAX_VALUE - 1 plus 5 stays at Long.MAX_VALUE, and Long.MIN_VALUE minus 1 stays at Long.MIN_VALUE. The most valuable one is a bulk call with one valid entry and one null amount, in an ordered map with the valid entry first: it must throw NullPointerException and leave the valid entry's counter as it was.

@@ -1,8 +1,10 @@
 /*
- * Builder that changes a wrapped TraceMetric message. Every method calls copyOnWrite() and then
- * changes this.instance, so any new method should follow the same order. Sessions and subtraces
- * are appended to repeated fields. Counters and custom attributes go into the mutable maps, and
- * the scalar setters replace name, duration and client start time.
+ * Builder that changes a wrapped TraceMetric message. Every public method calls copyOnWrite() and
+ * then changes this.instance, so any new public method should follow the same order. Private
+ * helpers leave copyOnWrite() to their caller. Sessions and subtraces are appended to repeated
+ * fields. Counters and custom attributes go into the mutable maps: the put methods replace what a
+ * key holds, while the increment methods add to a counter. The scalar setters replace name,
+ * duration and client start time.
  */
 package unnamed;
 
@@ -40,8 +42,24 @@
     }
 
     /**
+     * Adds every amount to the counter under its key, as incrementCounter does for one key. All
+     * entries are checked first, so a null key or amount throws NullPointerException before
+     * copyOnWrite runs and no counter changes.
+     */
+    public final void incrementAllCounters(Map<String, Long> deltas) {
+        for (Map.Entry<String, Long> entry : deltas.entrySet()) {
+            entry.getKey().getClass();
+            entry.getValue().getClass();
+        }
+        copyOnWrite();
+        for (Map.Entry<String, Long> entry : deltas.entrySet()) {
+            addToCounter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Copies every entry into the counters map; keys already present take the new value, as with
-     * Map.putAll.
+     * Map.putAll. Use incrementAllCounters to add to the present values instead.
      */
     public final void putAllCounters(HashMap map) {
         copyOnWrite();
@@ -55,12 +73,24 @@
 
     /**
      * The value comes first and the key second; key.getClass() makes a null key throw
-     * NullPointerException before copyOnWrite runs.
+     * NullPointerException before copyOnWrite runs. Any earlier count under the key is replaced;
+     * use incrementCounter to add to it instead.
      */
     public final void putCounter(long value, String key) {
         key.getClass();
         copyOnWrite();
         ((TraceMetric) this.instance).getMutableCountersMap().put(key, value);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the counter under key. A missing counter starts from
+     * zero, and a total outside the range of long stays at the nearest limit. The arguments and
+     * the null key check follow putCounter.
+     */
+    public final void incrementCounter(long delta, String key) {
+        key.getClass();
+        copyOnWrite();
+        addToCounter(key, delta);
     }
 
     /**
@@ -94,4 +124,19 @@
         super(parent);
     }
 
+    /**
+     * Reads, sums and stores one counter. The caller must have run copyOnWrite already.
+     */
+    private void addToCounter(String key, long delta) {
+        Map<String, Long> counters = ((TraceMetric) this.instance).getMutableCountersMap();
+        Long current = counters.get(key);
+        long base = current == null ? 0L : current;
+        long sum = base + delta;
+        // The sum overflowed if its sign differs from the sign of both operands.
+        if (((base ^ sum) & (delta ^ sum)) < 0) {
+            sum = delta < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        counters.put(key, sum);
+    }
+
 }
